Every push message posts a notification, and the large icon it carries is never sized for the slot it fills. With no bitmap supplied, as the push listener always calls it, the launcher image is decoded at full resolution on each call. A supplied bitmap is passed through at whatever size it has. Either way, the whole bitmap is decoded, held and sent to the system each time a message arrives, though it only appears at notification large icon size. The large icon should be produced at roughly that size. The icon shown and the notification's behaviour should otherwise stay the same.

Each incoming push goes through show, which calls buildNotification. With no bitmap, buildNotification calls BitmapFactory.decodeResource on R.drawable.ic_launcher with no options. So the full launcher image is decoded into a fresh bitmap on every message. A caller-supplied bigIcon goes to setLargeIcon as it is. In both cases builder.build() and notificationManager.notify(2, ...) carry that bitmap to the system service. The cost grows with the bitmap's pixel count, but the system only shows it at the platform's notification large icon size. On a busy push channel this work repeats for every message, although the visible result is a small square.

The fix is to bring the bitmap down to the large icon dimensions before it reaches the builder. The platform publishes those as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read them from the application context's Resources. The no-bitmap and supplied-bitmap paths then go through one helper that returns the icon to use.

For the launcher resource I decode in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. From them I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The second pass decodes with that sample size, so the decoder does not allocate the full image whenever the sample size is above one. I keep the result at or above the target so the icon does not look softer than it does today. The system still does the last small scale. Density scaling from decodeResource may still apply on top of the sampling, but the sampling already removes most of the work.

For a supplied bitmap, I return it unchanged when it already fits within the target on both sides. Otherwise I scale it with Bitmap.createScaledBitmap by the smaller of the two ratios, so the aspect ratio is kept and each side is at least one pixel. Scaling costs one pass over the source, which is less than carrying a large bitmap to the system service. The push listener always passes null today, so this branch mostly matters to future callers. It is kept so both paths behave the same way.

I considered keeping the decoded launcher bitmap between calls instead. But holding it would pin memory for the life of the process to save a decode that is now small. Every notification would still carry a full-size bitmap. Reducing the size fixes both the decode and the transfer without adding state to a class that has none.

On edge cases: if the launcher resource cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, as the present single decode does. So setLargeIcon receives the same null it receives now. A bitmap exactly at the target size is returned as is. The small icon, ticker, texts, big-text style, tap intent, the fixed id 2 and the PendingIntent flags do not change. The comment above the icon code now says the launcher image is decoded at large icon size and that an oversized supplied bitmap is scaled down. A test should check that a 1024 by 512 bitmap comes back no larger than the target, with its 2:1 shape kept. It should check that a bitmap already within the target is returned as the same instance. And it should check that the null path still produces a non-null icon on a device where ic_launcher is a bitmap.

Take a target of 128 by 128 pixels. If the launcher's bounds come back as 512 by 512, the sample size goes from 1 to 2 (256 is at least 128) and then to 4 (128 is at least 128). It stops before 8, because 64 is below 128, so the decode yields 128 by 128 instead of 512 by 512. That is a sixteenth of the pixels. A supplied 1024 by 512 bitmap is passed through whole today. Under the new lines the ratio is min(0.125, 0.25), which is 0.125, so it becomes 128 by 64 before it reaches the builder.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -34,11 +35,9 @@
     private static NotificationCompat.Builder buildNotification(String title, String content, Bitmap bigIcon, PushInfo pushInfo) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext());
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // Without a bitmap, the launcher icon is decoded and used as the large icon.
-        if (bigIcon == null)
-            builder.setLargeIcon(BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), R.drawable.ic_launcher));
-        else
-            builder.setLargeIcon(bigIcon);
+        // Without a bitmap, the launcher icon is decoded at the notification large icon size;
+        // a supplied bitmap bigger than that size is scaled down before use.
+        builder.setLargeIcon(largeIconFor(bigIcon));
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -62,4 +61,35 @@
 
         return builder;
     }
+
+    /**
+     * Returns a large icon no bigger than the system's notification large icon size, so that
+     * build() does not carry a full-resolution bitmap to the system for every notification.
+     */
+    private static Bitmap largeIconFor(Bitmap bigIcon) {
+        Resources res = BaseApp.getAppContext().getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bigIcon == null)
+            return decodeSampled(res, R.drawable.ic_launcher, width, height);
+        if (bigIcon.getWidth() <= width && bigIcon.getHeight() <= height)
+            return bigIcon;
+        float scale = Math.min((float) width / bigIcon.getWidth(), (float) height / bigIcon.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bigIcon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bigIcon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bigIcon, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap decodeSampled(Resources res, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        // Largest power of two that still keeps both sides at least the target size.
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
